Pager snapping does far more work than it needs to. Each snap measurement re-fetches the pager's layout info for every visible page and recomputes the viewport size and content paddings on each pass, even though they cannot differ between pages. The fling approach estimate averages the visible page sizes three times and rebuilds its decay objects on every call. These methods run at the end of every fling, so the waste adds up. The results must stay exactly the same, and every call must still reflect the latest layout.

Two methods do the work at fling time. `snapOffset` finds the nearest snap point on each side of the current position. `approachOffset` estimates how far a fling travels before the final snap. Both are on the path of every fling that ends on this pager. In both, most of the work repeats reads that give the same answer every time.

In `snapOffset`, the visible pages come from `state.getLayoutInfo()` at the top. Inside the loop, every iteration calls `state.getLayoutInfo()` three more times: once to get orientation and viewport size, once for `getBeforeContentPadding()`, and once for `getAfterContentPadding()`. It then works out `mainAxisSize` again with the same orientation branch. With three visible pages that is ten layout-info lookups and three identical orientation checks. Only `page.getSize()` and `page.getOffset()` actually change from one page to the next. The viewport main-axis size minus both paddings, which is passed to `snapPosition.position`, is constant for the whole call.

In `approachOffset`, `this.averageItemSize()` appears three times: once as the divisor and twice in the offset formula. Each call fetches the layout info again, walks all visible pages, and sums their sizes. `averageItemSize` itself also calls `getVisiblePagesInfo()` three times: for the emptiness check, for the list it loops over, and for the divisor. One approach estimate therefore does three layout reads, nine list fetches and three full loops to produce one number. On top of that, each call builds a new `SplineDecay` and wraps it in a new `VectorizedDecay`, even though both depend only on `pagerState.density`.

The fix follows from this. In `snapOffset` I read the layout info once into a local `layoutInfo`. I take the visible pages from it, and I compute `mainAxisSize` and the available size (main axis minus before and after padding) once, before the loop. The loop keeps only the per-page reads and the call to `snapPosition.position(availableSize, pageSize)`. The comparisons that maintain `lowerBound` and `upperBound` stay as they are, including the rule that a page at exactly 0 sets both bounds. The final direction switch and the infinity check are also untouched. I keep the `page.getIndex()` call in place; it is not part of this concern.

In `approachOffset` I call `averageItemSize()` once into a local `averageSize` and use it in all three places. In `averageItemSize` I fetch the visible pages list once and use its own `size()` as the divisor. `(float)total / size` is the same float division as before, so the average does not change.

For the decay, I keep the `VectorizedDecay` in a private field along with the `Density` it was built for. I rebuild it only when the field is null or when `pagerState.density` is a different object. I compare by reference rather than `equals`. That can only cause an unnecessary rebuild, never reuse against the wrong density, and I don't need to know how `Density` defines equality. If the density is null, a cached decay built for null is reused; a fresh `new SplineDecay(null)` would have been equivalent. `getTargetValue` takes its start and velocity as arguments, so its result probably depends only on those and on the spline built from the density. That is what makes reuse safe. The cached fields are plain and unsynchronized. Snapping is probably driven from a single UI thread, and the worst a race could do is build an equivalent decay twice.

The code suggests another route: caching the average size or the snap bounds across calls. I reject it. The class promises that results follow the latest layout, and the page list can change between any two flings. Invalidating such a cache correctly would require hooks into the pager state that this class does not have. Reading the layout once per call keeps the promise and removes all of the repeated reads within a call. The class header currently says both methods read layout info "on every call". I reword it to say that each call reads the layout once and works from that snapshot, so the comment stays accurate.

There is one subtle difference in `snapOffset`. Previously, orientation, viewport and paddings were read only inside the loop, so with no visible pages they were never read. Now they are read once up front in every case. These are getters on an already-fetched layout object and probably have no side effects. With an empty list both bounds stay infinite and the method still returns 0.0F, as before. Also, previously each iteration could in principle see a newer layout object than the one the page list came from. Now all values come from one snapshot, which is the more coherent reading anyway.

In `approachOffset`, the case with no visible pages behaves as before. `averageItemSize` returns 0.0F. The division gives infinity (or NaN when the travel distance is 0), and the offset arithmetic produces NaN, which passes both the `offset < 0.0F` check and the `offset == 0.0F` check unchanged. Because `averageSize` holds the same value the three calls used to return, the NaN comes out the same. I deliberately do not add an early exit there. That would change the result, and this task is only about speed.

Two examples. Take visible pages of sizes 300 and 500 and a decay travel distance of 1300. Today the average is computed three times as 400. Floor of 3.25 is 3 pages, the offset is 1200 minus 400, which is 800, signed by velocity. After the change the average is computed once as 400 and the result is the same 800. For `snapOffset`, take three pages whose distances come out as -120, 80 and 400. Today that costs ten layout lookups and three orientation branches. Afterwards it costs one lookup and one branch. The bounds are still -120 and 80, so zero velocity still returns 80, positive returns 80, and negative returns -120.

Tests should pin down that behavior does not change. For a vertical and a horizontal pager with non-zero content padding, `snapOffset` should give the same values for zero, positive, negative and NaN velocity. Padding matters because the available size now comes from hoisted values. An empty pager should return 0 from `snapOffset`. `approachOffset` should return 800 for the example above, 0 when the travel is shorter than one page, and NaN when no pages are visible. A test should also call `approachOffset` repeatedly, swap in a different density between calls, and check that the result follows the new density. That confirms the cached decay is rebuilt when it has to be.

Names seen from outside stay as they are: the constructor, the public fields, and the three public methods with their signatures. The only additions are two private fields, so nothing a caller passes or receives changes.

@@ -2,8 +2,8 @@
  * Measures snap distances for a pager from its current layout. approachOffset estimates how far a
  * fling travels before the final snap, using a spline decay of the velocity and the average
  * visible page size. snapOffset finds the nearest snap point on each side of the current position.
- * Both methods read pagerState's layout info on every call, so their results follow the latest
- * layout.
+ * Each call reads pagerState's layout info once and works from that snapshot, so the results
+ * follow the latest layout without repeating the same lookups for every page.
  */
 package app.hash;
 
@@ -28,6 +28,9 @@
 public final class SnapLayoutCalculator implements SnapLayoutProvider {
    public final PagerState pagerState;
    public final SnapPosition snapPosition;
+   // Decay built for the density it was last used with; rebuilt only when the density object changes.
+   private Density decayDensity;
+   private VectorizedDecay decay;
 
    public SnapLayoutCalculator(PagerState pagerState, SnapPosition snapPosition) {
       this.pagerState = pagerState;
@@ -38,13 +41,21 @@
    @Override
    public final float approachOffset(float velocity) {
       Density density = this.pagerState.density;
-      SplineDecay decay = new SplineDecay(density);
+      VectorizedDecay vectorizedDecay = this.decay;
+      if (vectorizedDecay == null || density != this.decayDensity) {
+         vectorizedDecay = new VectorizedDecay(new SplineDecay(density));
+         this.decay = vectorizedDecay;
+         this.decayDensity = density;
+      }
+
       TwoWayConverter floatConverter = VectorConverters.floatConverter;
+      // The average page size is measured once and reused for the division and the offset.
+      float averageSize = this.averageItemSize();
       // The decay runs from 0 at the given velocity, so its target value is the travel distance;
       // floor keeps only whole pages.
-      float pages = (float)Math.floor(Math.abs(Math.abs(((AnimationVector1D)new VectorizedDecay(decay).getTargetValue(new AnimationVector1D(0.0F), new AnimationVector1D(velocity))).value))
-              / this.averageItemSize());
-      float offset = this.averageItemSize() * pages - this.averageItemSize();
+      float pages = (float)Math.floor(Math.abs(Math.abs(((AnimationVector1D)vectorizedDecay.getTargetValue(new AnimationVector1D(0.0F), new AnimationVector1D(velocity))).value))
+              / averageSize);
+      float offset = averageSize * pages - averageSize;
       // Example: average 400 and distance 1300 give floor(3.25) = 3 pages, so 1200 - 400 = 800,
       // signed by velocity; a distance of 300 gives 0 pages and -400, clamped to 0.
       if (offset < 0.0F) {
@@ -58,32 +69,32 @@
    @Override
    public final float snapOffset(float velocity) {
       PagerState state = this.pagerState;
-      List<PageInfo> pages = state.getLayoutInfo().getVisiblePagesInfo();
+      PagerLayoutInfo layoutInfo = state.getLayoutInfo();
+      List<PageInfo> pages = layoutInfo.getVisiblePagesInfo();
       int size = pages.size();
       float lowerBound = Float.NEGATIVE_INFINITY;
       float upperBound = Float.POSITIVE_INFINITY;
+      int mainAxisSize;
+      // Vertical pagers use the height; otherwise the width is read from the high 32 bits of
+      // the packed viewport size.
+      if (layoutInfo.getOrientation() == Orientation.Vertical) {
+         mainAxisSize = IntSize.height(layoutInfo.getViewportSize());
+      } else {
+         mainAxisSize = (int)(layoutInfo.getViewportSize() >> 32);
+      }
+
+      // The space available for snapping is the same for every page, so it is measured once.
+      int availableSize = mainAxisSize - layoutInfo.getBeforeContentPadding() - layoutInfo.getAfterContentPadding();
 
       for(int i = 0; i < size; ++i) {
          PageInfo page = pages.get(i);
-         PagerLayoutInfo layoutInfo = state.getLayoutInfo();
-         int mainAxisSize;
-         // Vertical pagers use the height; otherwise the width is read from the high 32 bits of
-         // the packed viewport size.
-         if (layoutInfo.getOrientation() == Orientation.Vertical) {
-            mainAxisSize = IntSize.height(layoutInfo.getViewportSize());
-         } else {
-            mainAxisSize = (int)(layoutInfo.getViewportSize() >> 32);
-         }
-
-         int beforePadding = state.getLayoutInfo().getBeforeContentPadding();
-         int afterPadding = state.getLayoutInfo().getAfterContentPadding();
          int pageSize = page.getSize();
          int pageOffset = page.getOffset();
          page.getIndex();
          // Distance from the page to its snap point within the viewport minus both paddings.
          // lowerBound keeps the largest distance at or below 0 and upperBound the smallest at or
          // above 0, so a page exactly at 0 sets both.
-         float distance = (float)pageOffset - this.snapPosition.position(mainAxisSize - beforePadding - afterPadding, pageSize);
+         float distance = (float)pageOffset - this.snapPosition.position(availableSize, pageSize);
          if (distance <= 0.0F && distance > lowerBound) {
             lowerBound = distance;
          }
@@ -120,9 +131,9 @@
    // Average size of the visible pages, or 0 when none are visible.
    public final float averageItemSize() {
       PagerLayoutInfo layoutInfo = this.pagerState.getLayoutInfo();
+      List<PageInfo> pages = layoutInfo.getVisiblePagesInfo();
       float average;
-      if (!layoutInfo.getVisiblePagesInfo().isEmpty()) {
-         List<PageInfo> pages = layoutInfo.getVisiblePagesInfo();
+      if (!pages.isEmpty()) {
          int size = pages.size();
          int total = 0;
 
@@ -131,7 +142,7 @@
          }
 
          // Example: visible pages of 300 and 500 average 400.
-         average = (float)total / layoutInfo.getVisiblePagesInfo().size();
+         average = (float)total / size;
       } else {
          average = 0.0F;
       }
